When a page shows how many items a refresh brought in, the count always stays up for the same fixed time before the refresh finishes. Short messages linger and longer ones may go before they are read. Let each page choose how long its refresh count is held, with a negative choice treated as no hold. Pages that choose nothing must behave exactly as today.

Today showRefreshProgress has two paths. Zero goes to autoRefresh, and every other number goes to refreshHeader.showRefreshCount followed by refreshLayout.h(1000). The comment above the method ties that call to finishRefreshDelayed, so the argument is probably a delay in milliseconds before the refresh ends. The literal sits inside the method, so a page has no way to hold the count for more or less time. The only other ending here is finishRefresh, which calls h with no argument and shows no count at all.

I want the value to be a setting of the page view rather than an extra argument on showRefreshProgress. How long a count stays readable is a choice a page makes once, when it is set up, while the number changes with each refresh. A second parameter would make each call site repeat the same figure. Handing out the refresh layout so that a page could call h itself would be worse, because showing the count and ending the refresh belong together in this method. So I keep a field, refreshCountDuration, that starts at a named default of 1000, and add setRefreshCountDuration to change it.

With nothing set, showRefreshProgress(5) shows 5 and calls h(1000), before and after. After setRefreshCountDuration(2500), the same call shows 5 and calls h(2500), where the present lines have no route to anything but 1000. showRefreshProgress(0) still goes to autoRefresh and never reads the field. A negative number such as -1 is still shown as a count, as the comment already says; I leave that alone, since it concerns the number and not the hold.

The setter has one edge of its own: a negative duration. It makes no sense as a hold, and I do not want to rely on how the layout treats one, so setRefreshCountDuration(-200) stores 0 and the next count is followed by h(0). Clamping suits a display setting better than an exception, because the worst outcome is a count that goes away at once. Zero itself is a valid choice. The field is read when a count is shown, so a later change affects the next count and leaves one already on screen with the value it was given.

Two comments would become false and need new wording: the one on showRefreshProgress that states 1000 outright, and the one in finishRefresh that contrasts its bare h call with that 1000. Existing callers of autoRefresh and finishRefresh get what they get now. A test should pin h(1000) for a non-zero number by default, the chosen value after the setter, 0 after a negative setting, and that zero as the number still starts a refresh whatever duration is set. How the header looks with very short holds still has to be checked on a device, as its own animation probably plays a part.

@@ -33,6 +33,10 @@
     private RefreshLoadListener controller;
     private ScrollCallback callback;
 
+    private static final int DEFAULT_REFRESH_COUNT_DURATION = 1000;
+    // Read each time showRefreshProgress shows a count, so it can be changed at any time.
+    private int refreshCountDuration = DEFAULT_REFRESH_COUNT_DURATION;
+
     public FeedPageView(View rootView)
     {
         this.rootView = rootView;
@@ -165,9 +169,19 @@
     }
 
     /**
+     * Sets how long showRefreshProgress holds a count before the refresh finishes. The default is
+     * 1000 and a negative value is treated as zero. A count that is already showing keeps the
+     * duration it started with.
+     */
+    public void setRefreshCountDuration(int millis)
+    {
+        refreshCountDuration = Math.max(0, millis);
+    }
+
+    /**
      * Zero starts autoRefresh instead of showing a count. Any other value, negatives included, is
-     * shown in the header and followed by the layout's h with 1000, the same call
-     * FeedListView.finishRefreshDelayed makes.
+     * shown in the header and followed by the layout's h with refreshCountDuration. With the
+     * default of 1000 this is the same call FeedListView.finishRefreshDelayed makes.
      */
     public void showRefreshProgress(int number)
     {
@@ -178,7 +192,7 @@
         else
         {
             refreshHeader.showRefreshCount(number);
-            refreshLayout.h(1000);
+            refreshLayout.h(refreshCountDuration);
         }
     }
 
@@ -189,7 +203,7 @@
 
     public void finishRefresh()
     {
-        // Calls h with no argument, unlike the 1000 passed in showRefreshProgress.
+        // Calls h with no argument, unlike showRefreshProgress, which passes refreshCountDuration.
         refreshLayout.h();
     }
 }
